The points shop tests check that tapping a goods row opens its details only on the shop screen, right after picking "大米". Search results and the fourth tab of the main screen show the same kind of list, but nothing checks that their rows open the right goods. The category popup test also picks only one second-level category, so switching to a sibling category is never exercised. I want every goods list these tests reach to prove its rows open the matching details, with the search and category paths exercised a little further.

Today one test, browseByCategoryAndSort, checks the path from a list to the goods details. It reads the item at the first position after the headers, builds that row with a null convertView, clicks its ll_goods_list view, and compares the started intent's class name and its "id" extra with the item's Id. searchByKeyword stops once "[压榨菜籽油 5L]" is on screen. tab4ShowsTheShopAndTheCartCount stops after the badge and the cart link. Those two lists come from the same list fragment type, so they can break the same way. Neither is ever tapped.

The first decision is where the row-tap check should live. Copying the six lines into three tests would triple a block that already needs an explaining comment about the empty-string concatenation. I would rather have one private static helper beside names that takes the fragment and a position counted from the first goods row. It adds the header count itself, clicks the row, checks the intent and returns the DataBean. Counting from zero after the headers matches how names reads the list, so position 0 is always the first name names reports.

The helper needs an activity to ask for the next started intent. I could pass one in, but the fragment already knows it. fragment.getActivity() gives the search result activity for the search list, and for the list nested in the fourth tab it gives MainActivity, because a child fragment reports its host activity. Robolectric records a start on the activity's shadow whether the fragment or the activity makes the call. So taking the activity from the fragment avoids a parameter that could be passed wrongly, and it needs no new import. shadowOf with a FragmentActivity resolves to the Activity overload the file already uses.

In browseByCategoryAndSort, the inline tap block turns into one call at position 0, which is the rice row after the "大米" filter. The checks do not change. The class must still be IntegralGoodsDetailsActivity and the id extra must still equal the item's Id as a string. The helper only moves these assertions. It does not weaken them.

The category popup is the second gap. The test already asserts that the second first-level category has exactly two second-level children, but it only taps child 0. I want to reopen the popup by clicking rl_sort_default again and take the latest popup window from the application shadow. It may be the same instance as before, and either way works. The test then taps first-level index 1 again, so it does not depend on the popup keeping its state, and asserts two children once more before tapping child 1. Child 1 is a RadioButton, so it is a TextView, and I read its text before the click. The assertion can then compare the header label with whatever name the fixture gives that category, without hard-coding a second category name.

Waiting for that reload needs care. The earlier waits rely on row counts, but I do not know how many goods the sibling category holds, and it could be none. What I do know is the current list, "[五常大米 5kg]". So I save names(fragment) before the tap and wait until the list no longer equals it. The old rows stay on screen until the reload replaces them, so this wait covers the load. An empty result also ends the wait, which is acceptable. After that, tv_sort_default must equal the tapped button's text, following the same rule the existing "大米" assertion pins. The list must also no longer contain "五常大米 5kg", which needs a new static import of assertFalse. If the fragment clears its rows before it refills them, the wait could end on the empty list. The label is probably set when the button is tapped, though, and the rice check holds on an empty list too.

For search, the typing, the tap, the jump to the result activity, the fragment lookup and the wait for at least one row form a unit. A second search test would repeat all of it, so it becomes a helper, searchFor, that takes the SearchInShopActivity and a keyword and returns the loaded result fragment. searchByKeyword keeps its empty-keyword toast check in the middle, because that step happens before any typing, and it then calls the helper with "菜籽". Its assertion on "[压榨菜籽油 5L]" does not change. After that it taps result row 0 and expects the details for that goods.

The new search test uses "大米". The existing case shows the server matches a fragment inside a name, since "菜籽" finds "压榨菜籽油 5L". Among the three fixture goods only "五常大米 5kg" contains "大米", so the expected list is "[五常大米 5kg]". This case shows the search honours the keyword it gets and does not return a fixed row. Like searchByKeyword it runs without a login. It also taps its single row, so two different goods pass through the search result's click handler.

In the tab test, the row tap has to come before the cart-link tap. getNextStartedActivity consumes the intents it returns, so once the list and badge wait finishes, the first goods row must produce the details intent. The cart click then still produces the cart intent that the existing assertion reads. Under the default sales order the first row is "不锈钢锄头", the same order the browse test asserts. The helper checks the id against whatever item sits at that position, so the test does not need a field name for the goods title.

Here is one concrete run. After the 大米 filter, names returns "[五常大米 5kg]" and the header count is whatever the list has, call it h. Today the test reads item h and expects its Id in the intent. With the helper, position 0 becomes index h + 0, so it reads the same item and makes the same assertions. For the search with "大米", the current code never runs such a query. The new test waits until one row is present, expects "[五常大米 5kg]", and then expects a details intent whose id is that goods' Id followed by an empty string.

For the sibling category, suppose the fixture's second child is named X. Today nothing taps it. The new lines capture X from the radio button, wait for the list to leave "[五常大米 5kg]", and then require tv_sort_default to read X. I will not guess X or the goods under it, because the server fixture defines those, and the test stays correct if the fixture renames the category.

A few edge cases need checking. The popup's RadioGroup references have to be fetched again from the reopened window, because the window might be new. The lambdas capture only effectively final locals, namely the fragment, the saved list and the new first-level group, and the new group variables get fresh names so they do not clash with first and second. The helper must click the ll_goods_list view inside the row and not the row itself, as the existing code does, since the click listener probably sits there.

The file's header comment describes what each test covers, so it has to grow. It should mention the sibling category switch, the second search test, and the row taps on the search results and on the tab. Otherwise it would describe a smaller suite than the file contains. No other file refers to these tests, so the helpers can stay private static. The names helper and the server rule stay as they are.

What the suite pins down after this is that every list screen these tests reach sends a row tap to IntegralGoodsDetailsActivity with the id of the goods shown in that row. The category header follows whichever second-level category is picked, not just the first. The keyword search returns goods that match the typed text, and this holds for two different keywords. All earlier assertions stay and keep their values, and each existing wait condition is unchanged.

@@ -3,13 +3,16 @@
  * rule. PointsTests.login seeds a logged-in user for the tests that need one. Each test builds an
  * activity, then uses AppTest.idleUntil to wait for the asynchronous list load to show the
  * expected rows, which the names helper reads back. browseByCategoryAndSort covers the default
- * sort, the reversed sales sort, the two-level category popup and a row tap. searchByKeyword goes
- * through the search screens, and tab4ShowsTheShopAndTheCartCount checks the cart badge and the
- * cart link on the main screen's fourth tab.
+ * sort, the reversed sales sort, the two-level category popup, a switch to the other second-level
+ * category and a row tap. searchByKeyword goes through the search screens and
+ * searchByAnotherKeyword repeats the search with a second keyword; the search results and the
+ * main screen's fourth tab are also tapped to check that their rows open the goods, and
+ * tab4ShowsTheShopAndTheCartCount checks the cart badge and the cart link on that tab.
  */
 package cn.melvirio.nonglianbang.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,33 @@
 			names.add(((TextView) row.findViewById(R.id.tv_goods_title)).getText().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * 点列表第 position 个商品行（不算表头，和 names 的下标一致），断言打开的是这件商品的详情。
+	 * The started intent is read from the fragment's own activity, which for a fragment nested in
+	 * a tab is the host activity.
+	 */
+	private static IntegralGoodsList.DataBean assertRowOpensDetails(IntegralGoodsListFragment fragment, int position) {
+		int index = fragment.getListView().getHeaderViewsCount() + position;
+		IntegralGoodsList.DataBean goods = (IntegralGoodsList.DataBean) fragment.getListView().getAdapter().getItem(index);
+		fragment.getListView().getAdapter().getView(index, null, fragment.getListView())
+				.findViewById(R.id.ll_goods_list).performClick();
+		Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(IntegralGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		// The id extra is compared as a string, hence the concatenation with an empty string.
+		assertEquals(goods.Id + "", next.getStringExtra("id"));
+		return goods;
+	}
+
+	/** 在搜索页输入关键字并搜索，返回已加载出至少一行的结果列表 */
+	private static IntegralGoodsListFragment searchFor(SearchInShopActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_shop_search)).setText(keyword);
+		search.findViewById(R.id.tv_shop_search).performClick();
+		SearchInShopResultActivity result = AppTest.next(search, SearchInShopResultActivity.class);
+		IntegralGoodsListFragment fragment = (IntegralGoodsListFragment) result.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+		AppTest.idleUntil(() -> names(fragment).size() > 0);
+		return fragment;
 	}
 
 	@Test
@@ -118,13 +148,25 @@
 		assertEquals("大米", ((TextView) fragment.getListView().findViewById(R.id.tv_sort_default)).getText().toString());
 
 		// 点一行：打开商品详情
-		IntegralGoodsList.DataBean rice = (IntegralGoodsList.DataBean) fragment.getListView().getAdapter().getItem(fragment.getListView().getHeaderViewsCount());
-		fragment.getListView().getAdapter().getView(fragment.getListView().getHeaderViewsCount(), null, fragment.getListView())
-				.findViewById(R.id.ll_goods_list).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(IntegralGoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
-		// The id extra is compared as a string, hence the concatenation with an empty string.
-		assertEquals(rice.Id + "", next.getStringExtra("id"));
+		assertRowOpensDetails(fragment, 0);
+
+		// 同一大类下换另一个小类：列表重新加载，表头跟着换名
+		List<String> rice = names(fragment);
+		fragment.getListView().findViewById(R.id.rl_sort_default).performClick();
+		// The popup may be a new window, so the radio groups are looked up again.
+		PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		RadioGroup againFirst = again.getContentView().findViewById(R.id.rg_category1);
+		AppTest.idleUntil(() -> againFirst.getChildCount() == 3);
+		againFirst.getChildAt(1).performClick();
+		RadioGroup againSecond = again.getContentView().findViewById(R.id.rg_category2);
+		assertEquals(2, againSecond.getChildCount());
+		String other = ((TextView) againSecond.getChildAt(1)).getText().toString();
+		againSecond.getChildAt(1).performClick();
+		// The rice row stays until the reload replaces it, so a changed list means the new
+		// category has loaded, even if it holds no goods.
+		AppTest.idleUntil(() -> !names(fragment).equals(rice));
+		assertEquals(other, ((TextView) fragment.getListView().findViewById(R.id.tv_sort_default)).getText().toString());
+		assertFalse(names(fragment).contains("五常大米 5kg"));
 	}
 
 	@Test
@@ -137,12 +179,22 @@
 		// Searching with an empty keyword only shows this toast and starts nothing.
 		assertEquals("输入搜索商品关键字", ShadowToast.getTextOfLatestToast());
 
-		((EditText) search.findViewById(R.id.et_shop_search)).setText("菜籽");
-		search.findViewById(R.id.tv_shop_search).performClick();
-		SearchInShopResultActivity result = AppTest.next(search, SearchInShopResultActivity.class);
-		IntegralGoodsListFragment fragment = (IntegralGoodsListFragment) result.getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
-		AppTest.idleUntil(() -> names(fragment).size() > 0);
+		IntegralGoodsListFragment fragment = searchFor(search, "菜籽");
 		assertEquals("[压榨菜籽油 5L]", names(fragment).toString());
+		// 结果行同样打开商品详情
+		assertRowOpensDetails(fragment, 0);
+	}
+
+	@Test
+	public void searchByAnotherKeyword() {
+		// Only the goods whose name holds the keyword come back, so a second keyword gives a
+		// different row.
+		IntegralShopActivity activity = Robolectric.buildActivity(IntegralShopActivity.class).setup().get();
+		activity.findViewById(R.id.et_goods_search).performClick();
+		SearchInShopActivity search = AppTest.next(activity, SearchInShopActivity.class);
+		IntegralGoodsListFragment fragment = searchFor(search, "大米");
+		assertEquals("[五常大米 5kg]", names(fragment).toString());
+		assertRowOpensDetails(fragment, 0);
 	}
 
 	@Test
@@ -166,6 +218,8 @@
 		// badge are awaited together.
 		AppTest.idleUntil(() -> fragment != null && names(fragment).size() == 3 && badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
+		// 标签页里的商品行同样打开商品详情；先于购物车链接点，以免取错下一个 Intent
+		assertRowOpensDetails(fragment, 0);
 		tab.getView().findViewById(R.id.iv_shopping_car).performClick();
 		assertEquals(IntegralGoodsCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
